When the message center is recreated, for example after a rotation, the screen builds three new message pages even though the fragment manager has already restored the three from before. The pager shows the restored ones, so the new ones are never attached, and the activity keeps references to pages that are not on screen. Running the view setup twice has the same result. Message pages should only be created when the pager really needs one, so that no unused copies exist. The three pages, their order, their titles and the way the screen is opened must stay as they are.

The activity keeps its own list of page fragments. initView clears `fragments`, calls `MessageListFragment.factory.newInstance` with 0, 1 and 2, and only then sets the adapter on the pager. `TabAdapter.getItem` returns whatever instance sits at the requested position. So the pages are built before anyone has asked for them, on every run of initView, whether or not the pager will use them.

That does not fit how `FragmentPagerAdapter` works. When the pager needs a page, the adapter first looks in the `FragmentManager` for a fragment with the tag it uses for that position. If it finds one, it attaches that fragment again and never calls `getItem`. It calls `getItem` only when no such fragment exists, and it expects a new fragment in return. The fragment manager therefore owns the pages, and a second list in the activity can disagree with it.

Recreation is where they do disagree. On a first open nothing is restored, so the three instances in `fragments` are the ones the pager attaches, and all is well. After a rotation the fragment manager restores its three fragments, while the new activity's initView constructs three more. All three positions are found by tag, `getItem` is not called, and the new instances stay unattached in the list for the life of the activity. Six fragment objects then exist for three pages, and `fragments[1]` is not the page that the user sees at position 1.

A repeated initView call has the same flaw, although the comment there suggests it is covered. Clearing the list does keep the page count at three. However, `adapter` is lazy, so the second call sets the same adapter on the same fragment manager, and the pager gets back the fragments it had before. The three instances just added replace the correct references with unused ones. The clear prevents duplicate pages but not duplicate fragments.

My fix is to stop storing fragments and store only what is needed to create them. The activity keeps a fixed list, `pageArguments`, with the values 0, 1 and 2. `getCount` returns its size, and `getItem` calls the factory with the value at the position. The filling code in initView goes away, and a repeated call has nothing to reset. On a first open, `getItem(1)` today returns the instance made earlier with 1; under the new lines it makes one with 1 at that moment. After a rotation, today's lines construct three extra fragments, while the new lines construct none, because `getItem` is not called for restored pages.

I considered keeping the list and filling it from the fragment manager after recreation. That would mean searching by the tags `FragmentPagerAdapter` builds internally, which is fragile, and nothing in the adapter needs the references except `getItem` itself. Skipping the fill when there is saved state is worse: `getCount` reads the list size, so the pager would have no pages at all. Passing `position` straight to the factory would work today because the values equal the positions, but then the count would need a separate 3, and the link between a page and its value would be accidental. One list answers both questions.

Some things have to remain the same. The values keep their order, so the titles, which come from `msg_center` by position, still match their pages. `offscreenPageLimit` stays at 3, so the pager still creates and keeps all three pages; only the moment of creation moves, from initView to when the pager fills itself. `MeFragment` opens the screen with a plain intent and no extras, and that works as before. One difference is that two direct `getItem` calls for the same position now give two separate fragments. That is what the base class expects, and since `adapter` is private I do not expect other code to depend on the old behaviour.

A restored page has to recover its value from its own saved arguments. That is already true today, since the restored fragments are the ones shown, but I would still check that the factory stores its value in the arguments bundle. With the fragment list gone, the `IFragment` import has no remaining purpose, and the header comment and the note above `adapter` both describe a list being filled first, so they need to be corrected.

A test should open the activity, check that the pager's adapter reports three pages, recreate the activity and check that the fragment manager still holds exactly three page fragments. Those checks guard against regressions but would also pass today. The one that pins the fix down is to call `getItem(2)` twice on the pager's adapter and assert that the results are different objects: the present lines return the same instance from the list, and the new lines return a fresh one each time.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-tab message center. initView fills the fragment list with MessageAllFragment
- * instances created with 0, 1 and 2, then gives the pager an adapter that serves them and links
- * the tab strip to the pager. Tab titles come from the msg_center array by position, so the array
- * and the list must stay in step.
+ * Builds a three-tab message center. initView gives the pager an adapter and links the tab strip
+ * to the pager. The adapter creates a MessageAllFragment from 0, 1 or 2 when the pager has no
+ * fragment for that page yet; after a recreation the fragment manager supplies the restored ones.
+ * Tab titles come from the msg_center array by position, so the array and pageArguments must stay
+ * in step.
  */
 package net.lannevio.copymaster.activity.me
 
@@ -15,7 +16,6 @@
 import com.google.android.material.tabs.TabLayout
 import androidx.core.view.ViewCompat
 import net.lannevio.copymaster.Ids.ViewIds
-import net.lannevio.copymaster.basic.IFragment
 import net.lannevio.copymaster.basic.BaseActivity
 import net.lannevio.copymaster.fragment.MessageAllFragment as MessageListFragment
 import net.lannevio.marketmaster.appdemo.mt4.R
@@ -29,7 +29,13 @@
     private val tabName by lazy {
         resources.getStringArray(R.array.msg_center)
     }
-    private val fragments = arrayListOf<IFragment<*>>()
+
+    /**
+     * The value each page's fragment is created with, in tab order. Only the values are kept here:
+     * the fragments belong to the fragment manager, which may restore them without asking the
+     * adapter for new ones.
+     */
+    private val pageArguments = listOf(0, 1, 2)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_center
@@ -42,11 +48,8 @@
         back.setOnClickListener {
             finish()
         }
-        // Cleared first so a repeated initView call does not add a second set of pages.
-        fragments.clear()
-        fragments.add(MessageListFragment.factory.newInstance(0))
-        fragments.add(MessageListFragment.factory.newInstance(1))
-        fragments.add(MessageListFragment.factory.newInstance(2))
+        // No fragments are created here: the pager reuses those the fragment manager already has,
+        // after a recreation or a repeated initView call, and asks the adapter only for the rest.
         findViewById<ViewPager>(ViewIds.en_view_pager).adapter = adapter
         // With three pages, a limit of 3 keeps every page's fragment alive while swiping.
         findViewById<ViewPager>(ViewIds.en_view_pager).offscreenPageLimit = 3
@@ -61,7 +64,7 @@
     }
 
     /**
-     * First used in initView, after the fragment list is filled.
+     * First used in initView. A repeated initView call sets the same instance again.
      */
     private val adapter by lazy {
         TabAdapter(supportFragmentManager)
@@ -69,11 +72,15 @@
 
     inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragments.size
+            return pageArguments.size
         }
 
+        /**
+         * Called only when the fragment manager has no fragment for this page, so it always
+         * creates a new one. Do not use it to look up the page that is on screen.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return MessageListFragment.factory.newInstance(pageArguments[position])
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
